The caught, defeated and despawned outcomes each repeat the same sequence: check the toggle, take the entry from the registry, return. The rule that a spawn is always consumed, even when its outcome is silenced, should live in one place so it cannot drift.

Each public entry point starts with the same four-line guard. If its toggle (`enableCaughtMessages`, `enableDefeatedMessages`, `enableDespawnMessages`) is off, it calls `SpawnRegistry.take(pokemonId)` and returns. Otherwise it hands off to `report`, and `report` starts with its own `take` for the same reason. Only `caught` explains why the take matters for a disabled type, and `report` explains it again for blank formats and a stopped server. So one rule, "every outcome consumes the entry", is written out in four places. A fourth outcome type could easily copy the toggle check and leave out the `take`. That would let a later despawn report a different outcome for a spawn that was really caught.

The simplest fix is to pass the toggle value into `report` as a parameter. `report` already takes the entry before any other check, so a disabled type can just be one more reason to return after the take, next to a missing entry and a blank format. Each entry point then becomes a single call that reads its own toggle and format. I considered a small enum or lookup table of toggle and format per outcome type. For three call sites that pass two config values each, it adds more structure than it removes.

Behaviour should stay the same. Take `caught(id, steve)` with `enableCaughtMessages` false. Today the guard takes the entry and returns, and nothing is sent. With the new lines, `report` takes the entry, sees `enabled` is false and returns, and nothing is sent. In both cases a following `despawned(id)` finds no entry and stays silent. With the toggle on and a non-blank format, the flow into the formatter is unchanged. The one real difference is that the format value is now read from config even when the type is disabled. That read probably has no side effects. The comment on `caught` and the comment in `report` need to merge into one comment that also names the disabled case, so nothing becomes false.

The public signatures of `caught`, `defeated` and `despawned` do not change, so existing callers and tests still compile. A test should check that a disabled outcome type still consumes the entry, and that a different outcome arriving afterwards for the same id sends nothing to any recipient.

@@ -28,39 +28,29 @@
 
     /** A tracked spawn was caught — announce it, unless catch notices are off. */
     public static void caught(UUID pokemonId, ServerPlayer by) {
-        // Taken even though nothing is sent, so a later despawn event for the same entity finds no
-        // entry and cannot report a different outcome.
-        if (!PokeNotifierConfig.CONFIG.enableCaughtMessages.get()) {
-            SpawnRegistry.take(pokemonId);
-            return;
-        }
-        report(pokemonId, PokeNotifierConfig.CONFIG.caughtFormat.get(), by);
+        report(pokemonId, PokeNotifierConfig.CONFIG.enableCaughtMessages.get(),
+                PokeNotifierConfig.CONFIG.caughtFormat.get(), by);
     }
 
     /** A tracked spawn was defeated in battle — announce it, unless defeated notices are off. */
     public static void defeated(UUID pokemonId, ServerPlayer by) {
-        if (!PokeNotifierConfig.CONFIG.enableDefeatedMessages.get()) {
-            SpawnRegistry.take(pokemonId);
-            return;
-        }
-        report(pokemonId, PokeNotifierConfig.CONFIG.defeatedFormat.get(), by);
+        report(pokemonId, PokeNotifierConfig.CONFIG.enableDefeatedMessages.get(),
+                PokeNotifierConfig.CONFIG.defeatedFormat.get(), by);
     }
 
     /** A tracked spawn left without being caught — announce it, unless despawn notices are off. */
     public static void despawned(UUID pokemonId) {
-        if (!PokeNotifierConfig.CONFIG.enableDespawnMessages.get()) {
-            SpawnRegistry.take(pokemonId);
-            return;
-        }
         // A despawn has no actor, so %player% becomes the empty string.
-        report(pokemonId, PokeNotifierConfig.CONFIG.despawnedFormat.get(), null);
+        report(pokemonId, PokeNotifierConfig.CONFIG.enableDespawnMessages.get(),
+                PokeNotifierConfig.CONFIG.despawnedFormat.get(), null);
     }
 
-    private static void report(UUID pokemonId, String format, ServerPlayer actor) {
-        // Taken before any other check, so a blank format or a stopped server still consumes the
-        // entry and the outcome is never reported later.
+    private static void report(UUID pokemonId, boolean enabled, String format, ServerPlayer actor) {
+        // Taken before any other check, so a disabled outcome type, a blank format or a stopped
+        // server still consumes the entry: a later event for the same entity finds no entry and
+        // cannot report a different outcome.
         SpawnRegistry.TrackedSpawn spawn = SpawnRegistry.take(pokemonId);
-        if (spawn == null || format == null || format.isBlank()) {
+        if (spawn == null || !enabled || format == null || format.isBlank()) {
             return;
         }
 
